When the dashboard leaves a customer whose draft order is empty, the draft is deleted in the background without a word to the user. For beef, the saved beef selections go too. Someone who opened a draft and comes back to find it gone has no way to tell a deliberate clean-up from lost data.

Show a short on-screen message when a draft has been removed, saying whether it was dairy or beef and why it went, and mentioning the selections for beef. Nothing should be announced when the draft is kept or when there was no draft. The customer switch itself should go on as before.

This task runs on a worker thread and decides what happens to a draft before a customer switch. When the dairy draft has no active animals, it deletes the order and its rows and then posts SettingsAction with 4. The beef branch ends the same way with 5. Neither branch puts any words of its own in front of the user between the delete and the posted action, so the deletion is silent as far as this task is concerned.

The gap matters because the delete is decided here, by a count, and not by the user at that moment. It is the right moment for a message too: only this code knows that the count was zero, which kind of draft it was, and that the deletes have finished. SettingsAction receives the fragment, the list and a number, and I would have to check whether it is also posted from elsewhere. Putting the text there could announce a removal that did not take place, so the message belongs here.

I choose a toast over a dialog. The rows are already gone when the message appears, so there is nothing to confirm, and a dialog would sit in the way of the switch that the user asked for. A toast needs no answer. The long duration suits it, since the beef text has two sentences and the screen is probably changing at the same time.

The two texts should not be the same sentence with one word swapped. The dairy check uses countActiveAnimals, so a draft with only inactive animals also counts as empty and is deleted. Telling that user the order had no animals would be wrong, so the dairy text says no active animals. The beef branch also clears the beef selections, for the customerId held in settings. That is a second loss the user might notice later, so the beef text names it.

Threading needs care, because a toast has to be created on a thread with a looper and this code runs on a worker. I could pass another function to uiThread, but that call takes the holder and an action object here, and I would be relying on what kind of function it accepts. Activity.runOnUiThread is plain platform API and does the job directly. I take the application context for the toast, so the message does not hold on to an activity that may be going away during the switch.

The fragment may already be detached when the deletes finish. Nothing in the dairy lines around the posted action asks for an activity, so a requireActivity in the new step could throw where the task now completes, and the settings action would never be posted. Reading the nullable activity and returning when it is null avoids that: the message is lost, but the switch carries on. The announcement goes out just before the settings action, while the fragment is most likely still attached.

The id "0" is the other trap. The dashboard passes the dairy order id with case 0 when it is not "0", and otherwise passes the beef order id with case 1. Nothing in that choice rules out a beef id of "0" as well, though an outer condition may do so. With that id there is no draft to remove, yet the count would presumably be zero and the branch would run. Claiming a removal then would be false, so the helper stays silent for id 0. The deletes and the posted action still run as they do today.

Take caseId 0 with customerId "42" and no active animals. Today the rows go and SettingsAction 4 is posted; afterwards the same happens, with "Dairy draft order removed because it had no active animals." shown as well. With three active animals, DairyOrderSyncTask 12 is posted both before and after, with no message from here. For caseId 1 and customerId "0", an empty count posts SettingsAction 5 and shows nothing in either version.

A test should pin down one message per removed draft with the right text for each kind, none when animals remain, none for id "0", and no exception on the dairy path when the fragment has no activity. In each case the posted action should keep its present number. The texts sit as constants in this class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this file. The class description should also mention the announcement, since it currently speaks only of the delete and the posted action.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.widget.Toast
 import org.jetbrains.anko.uiThread
 import app.threading.WeakRefHolder
 import kotlinx.coroutines.scheduling.i_2
@@ -9,11 +10,41 @@
 /**
  * Worker-thread step before a customer switch: the draft order (dairy for caseId 0, beef
  * otherwise) whose id it is given is deleted with its rows only when it holds no animals, then a UI
- * action is posted.
+ * action is posted. The removal of a draft is also announced to the user in a short message, since
+ * nobody is asked before the delete. A draft that is kept gets no message from this task.
  */
 class CustomerDeleteTask(
     private val customerId: String, private val fragment: DashboardFragment, private val list: List<Any>, private val caseId: Int
 ) : (Any) -> Unit {
+
+    private companion object {
+        // Only active dairy animals are counted, so the text must not claim there were none at all.
+        const val DAIRY_DRAFT_REMOVED =
+            "Dairy draft order removed because it had no active animals."
+
+        // The beef selections are deleted together with the draft, so the text names them too.
+        const val BEEF_DRAFT_REMOVED =
+            "Beef draft order removed because it had no animals. " +
+                "The beef selections were cleared too."
+    }
+
+    /**
+     * Shows [message] to the user once a draft has been deleted. Called on the worker thread, so
+     * the toast itself is created on the UI thread.
+     */
+    private fun announceRemoval(message: String) {
+        // The dashboard uses the id 0 for "no order": there was no draft to remove.
+        if (customerId.toInt() == 0) {
+            return
+        }
+        // A detached fragment only loses the message, the customer switch must still go on.
+        val activity = fragment.activity ?: return
+        // The application context lets the toast outlive the screen that is being left.
+        val appContext = activity.applicationContext
+        activity.runOnUiThread {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
 
     override fun invoke(it: Any) {
         // The argument must be a WeakRefHolder; customerId (the order id) must parse as an Int.
@@ -27,6 +58,7 @@
                     .orderAnimalDao().countActiveAnimals(customerId.toInt())
                 // The rows are removed only when the count is 0, so an order that still has
                 // animals keeps all its data and DairyOrderSyncTask case 12 runs instead.
+                // Inactive animals are not counted, so the message speaks of active animals only.
                 if (marketCount == 0) {
                     i_2.i()
                         .dairyOrderDao().deleteOrder(customerId.toInt())
@@ -34,6 +66,8 @@
                         .orderAnimalDao().deleteByOrder(customerId.toInt())
                     i_2.i()
                         .calviLioDao().deleteByOrder(customerId.toInt())
+                    // Announced before the action is posted, while the fragment is likely attached.
+                    announceRemoval(DAIRY_DRAFT_REMOVED)
                     uiThread(it, SettingsAction(fragment, list, 4))
                 } else {
                     uiThread(it, DairyOrderSyncTask(fragment, 12))
@@ -52,7 +86,7 @@
                     i_2.i()
                         .cartListDao().deleteById(customerId.toInt())
                     // The beef selections are deleted for the customerId held in settings, which
-                    // may differ from this task's customerId.
+                    // may differ from this task's customerId. The message to the user mentions it.
                     i_2.i()
                         .beefSelectionDao()
                         .resetSelection(
@@ -73,6 +107,8 @@
                                 Context.MODE_PRIVATE
                             ).getString("customerId", "0")!!
                         )
+                    // Announced only now, when the draft and the selections are both gone.
+                    announceRemoval(BEEF_DRAFT_REMOVED)
                     uiThread(it, SettingsAction(fragment, list, 5))
                 } else {
                     uiThread(it, DairyOrderSyncTask(fragment, 13))
